When a pay-risk result arrives while the lock or question dialog from an earlier result is still open, the start dialog puts a second one on top of it. Closing the top dialog then uncovers an outdated one, such as questions for an account that is now frozen. Only the dialog for the latest result should be open, and any earlier one should close, losing whatever was entered in it. The choice between lock and question dialog must stay as it is.

The observer on payRiskCheckKey casts each value to PayRiskCheckBean, compares bean.reason.type with "payFreeze", and shows either PayRiskAnswerLockDialog or PayRiskAnswerDialog through childFragmentManager. It never asks whether an earlier result still has its dialog open. FragmentManager accepts several fragments with the same tag, so every delivered bean adds one more dialog. More than one delivery is easy to imagine: two quick requests for the check probably give two answers, and a user who answers questions may well end up with a frozen account.

Take a bean whose type is "answer" followed by one whose type is "payFreeze". Today the first opens PayRiskAnswerDialog and the second opens PayRiskAnswerLockDialog above it, so closing the lock dialog brings back questions that no longer apply. With the new behaviour the question dialog is dismissed before the lock dialog is shown, and one dialog remains. Two beans of type "payFreeze" leave two lock dialogs today and will leave only the second.

I want the latest result to win. The alternative is to ignore a bean while a child dialog is open, but then a freeze that arrives during the questions would never be displayed, and a fresh set of questions would be lost. The newest result is already the one on top today, so replacing the older dialog keeps what the user sees first and only removes what lies beneath it. Blocking repeated requests would not be enough either, because it does nothing about a question result followed by a freeze.

To find the earlier dialog I look it up by tag in childFragmentManager. The two tag strings keep their values but become constants, since showing and closing must agree on them. There is one trap: show() commits asynchronously, so a second bean delivered right after the first could arrive before the first dialog is registered, and findFragmentByTag would return null. Calling executePendingTransactions() before the lookup closes that gap. It also completes a dismissal that is already under way, so the lookup does not return a dialog that is on its way out. That call throws if the same FragmentManager is in the middle of a transaction, so it should be checked that neither child posts on payRiskCheckKey synchronously while it is being created.

The visible cost is that anything typed into a replaced question dialog is gone, which is right because those questions belong to an outdated result. Dismissing a child also runs its own dismissal code. If either child posts StartDialogDismiss from there, replacing it would close this dialog as well, so that has to be checked in both classes. The cast stays in the observer, so a value of another type still throws ClassCastException there, before any open dialog is touched.

A test should post two beans in each order of frozen and not frozen, as well as two of the same kind, and assert that childFragmentManager holds exactly one dialog, matching the second bean, once pending transactions have run. One case should deliver both beans without letting the main looper run in between, because that is where a lookup alone would fail. A single bean should still open the same dialog under the same tag as before.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import com.elbeza.common.base.dialogfragment.x.BaseDialogFragment
 import com.elbeza.common.livedatabus.BusLiveDataRegistry
 import com.lorrario.elbeza.bean.PayRiskCheckBean
@@ -19,17 +20,7 @@
     override fun setupData() {
         BusLiveDataRegistry.getInstance().getLiveData<Any>("payRiskCheckKey").observe(this) {
             // Anything but a PayRiskCheckBean posted on this key throws ClassCastException here.
-            val bean = it as PayRiskCheckBean
-            // A frozen payment account gets the lock dialog, otherwise the question dialog
-            if (TextUtils.equals(bean.reason.type, "payFreeze")) {
-                val mPayRiskAnswerLockDialog = PayRiskAnswerLockDialog(bean)
-                // Shown through childFragmentManager, so the child dialogs belong to this dialog
-                // and go away with it.
-                mPayRiskAnswerLockDialog.show(childFragmentManager, "PayRiskAnswerLockDialog")
-            } else {
-                val mPayRiskAnswerDialog = PayRiskAnswerDialog(bean)
-                mPayRiskAnswerDialog.show(childFragmentManager, "PayRiskAnswerDialog")
-            }
+            showCheckResult(it as PayRiskCheckBean)
         }
         BusLiveDataRegistry.getInstance().getLiveData<Boolean>("StartDialogDismiss").observe(this) {
             // The posted value is ignored; even false closes the dialog.
@@ -53,4 +44,31 @@
         applySizeTransparent(0.9f, 0.0f, true)
     }
 
+    private fun showCheckResult(bean: PayRiskCheckBean) {
+        closeShownResults()
+        // Shown through childFragmentManager, so the child dialogs belong to this dialog
+        // and go away with it.
+        // A frozen payment account gets the lock dialog, otherwise the question dialog
+        if (TextUtils.equals(bean.reason.type, "payFreeze")) {
+            PayRiskAnswerLockDialog(bean).show(childFragmentManager, LOCK_DIALOG_TAG)
+        } else {
+            PayRiskAnswerDialog(bean).show(childFragmentManager, QUESTION_DIALOG_TAG)
+        }
+    }
+
+    // Closes the dialog of an earlier result, so only the latest one stays open.
+    private fun closeShownResults() {
+        // show() commits asynchronously; without this a dialog shown just before is not found.
+        childFragmentManager.executePendingTransactions()
+        for (dialogTag in listOf(LOCK_DIALOG_TAG, QUESTION_DIALOG_TAG)) {
+            val shownDialog = childFragmentManager.findFragmentByTag(dialogTag) as? DialogFragment
+            shownDialog?.dismiss()
+        }
+    }
+
+    companion object {
+        private const val LOCK_DIALOG_TAG = "PayRiskAnswerLockDialog"
+        private const val QUESTION_DIALOG_TAG = "PayRiskAnswerDialog"
+    }
+
 }
